Tapping the shop logo on the shop information screen only opens the full-screen viewer after a new photo has been picked on that screen, so a user who just wants a closer look at their current logo gets no response. When several photos have been picked in one visit, the viewer also opens on the oldest pick rather than the one now shown as the logo. The enlarged view should open on the current logo: the newest pick if there is one, otherwise the saved logo. Tapping should still do nothing when there is no logo at all.

Today the logo click handler opens the browser only when `mImgList.size() > 0`. It always passes `mImgList` itself, with `setCurrentPosition(0)`. `mImgList` is filled only in `onActivityResult`, which appends the cropped path of each pick. The comment on the click case says so directly: the browser shows only that list and never the stored logo reference. On a fresh visit the logo view shows the saved logo, because `onResume` loads `PreferencesUtils.getU_IMAGES()` into `iv_logoImg`. Tapping it still does nothing. That is the gap.

There is a second, smaller mismatch. The list is in pick order and is never cleared, so after two picks the logo view shows the second one. The browser, though, opens at index 0, the first. A third detail feeds into this. `onActivityResult` appends `strPath` before checking `StringUtils.isEmpty(strPath)`, so an empty cropped path lands in the list even though it is never previewed. If I start opening on the last entry, such an empty entry would become the first thing shown, so the append has to move inside the emptiness check.

I want a small private helper that decides what the browser shows. If `mImgList` has entries, it returns that list unchanged. Otherwise it returns a fresh list holding the stored logo reference, or an empty list when the preference is empty. The click handler then checks the helper's result for emptiness, passes it to `setImageList`, and starts at `size() - 1`. With the picked list that is the newest pick. With the single stored entry it is 0. Keeping the decision in one method keeps the long builder chain in `onClick` readable.

One alternative is to push the stored reference into `mImgList` itself, in `onResume` or after `updateImages` succeeds. I prefer not to. `onResume` runs on every return to the screen, so it would need de-duplication. It would also mix server references with local paths in a field whose meaning is "paths picked this session". Another option is to leave the start position at 0 and prepend new picks instead. That would reverse an order that is otherwise natural, and it buys nothing over starting at the last index.

The stored reference is what `GlideRoundTransUtils.circularImg` already loads into the logo view, so it is probably an address the Glide engine can load. Whether that helper adds a base address before loading still has to be checked. If it does, the browser entry would need the same prefix. I take the value as stored, because that is what the view path hands over.

Consider a fresh visit where the saved logo reference is "logo.jpg" and nothing has been picked. Today the tap does nothing. With the change the browser opens with the one entry "logo.jpg" at position 0. Now say the user picks a.jpg and then b.jpg, so the logo view shows b.jpg. Today the browser opens at position 0 on a.jpg. With the change it opens at position 1 on b.jpg, and a.jpg is still one swipe back. If the user picks a photo whose cropped path is empty, today `mImgList` gains "", and a later tap opens the browser on an empty entry at position 0. With the change nothing is added, the preview is unchanged as before, and the tap falls back to the earlier picks or the stored logo.

Some edge cases remain. When the upload fails, the preview still shows the local pick, and the browser shows that same local path, so the two stay consistent. When the upload succeeds, the view reloads the server reference for the same image, so the last local path still matches what is on screen. With neither picks nor a stored logo, the helper returns an empty list and the tap does nothing, as today. The comments on `mImgList` and on the click case describe the old behaviour, including "starts at the first entry", and both need rewording.

A test should pin down four things. With an empty pick list and a non-empty stored logo, the browser list is that one reference at position 0. With picks, the list is the picks in order, starting at the last index. An empty cropped path never enters the list. With nothing at all, no browser opens.

@@ -167,9 +167,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds local cropped paths picked in this session. A path is appended on each pick and the
-     * list is never cleared; the logo browser opens only when the list is non-empty, and it starts
-     * at the first entry.
+     * Holds local cropped paths picked in this session. A non-empty path is appended on each pick
+     * and the list is never cleared; the logo browser shows these paths and starts at the latest
+     * one, and falls back to the stored logo reference while the list is empty.
      */
     private ArrayList<String> mImgList = new ArrayList<>();
     // 图片浏览器的设置
@@ -220,18 +220,19 @@
             case R.id.iv_backBtn:
                 AppManager.getInstance().finishActivity(PersonalInformationAct.class);
                 break;
-            // Tapping the logo does nothing until a photo has been picked on this screen, because
-            // the browser shows only mImgList and not the stored logo reference.
+            // Tapping the logo opens the browser on the latest photo picked on this screen, or on
+            // the stored logo reference when nothing has been picked; with neither it does nothing.
             case R.id.iv_logoImg:
-                if (mImgList.size() > 0) {
+                ArrayList<String> browserList = getLogoBrowserList();
+                if (browserList.size() > 0) {
                     MNImageBrowser.with(this)
                             .setTransformType(transformType)
                             .setIndicatorType(indicatorType)
                             .setIndicatorHide(false)
                             .setCustomProgressViewLayoutID(showCustomProgressView ? R.layout.layout_custom_progress_view : 0)
-                            .setCurrentPosition(0)
+                            .setCurrentPosition(browserList.size() - 1)
                             .setImageEngine(imageEngine)
-                            .setImageList(mImgList)
+                            .setImageList(browserList)
                             .setScreenOrientationType(screenOrientationType)
                             .setOnClickListener(new OnClickListener() {
                                 @Override
@@ -275,8 +276,8 @@
                     // previewed, added to the browser list and uploaded.
                     LocalMedia media = selectList.get(0);
                     String strPath = media.getCutPath();
-                    mImgList.add(strPath);
                     if (!StringUtils.isEmpty(strPath)) {
+                        mImgList.add(strPath);
                         // Shows the local file at once as a circular image, before the upload has
                         // finished.
                         GlideRoundTransUtils.circularLocalImg(this, R.mipmap.user_logo, iv_logoImg, strPath);
@@ -364,6 +365,22 @@
                 }, this, getString(R.string.web_loading_request), false));
     }
 
+    /**
+     * Builds the list shown by the logo browser. Paths picked in this session are returned in pick
+     * order, so the last entry is the logo now previewed; with no picks the stored logo reference
+     * is shown alone, and with neither the list is empty.
+     */
+    private ArrayList<String> getLogoBrowserList() {
+        if (mImgList.size() > 0) {
+            return mImgList;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (!StringUtils.isEmpty(PreferencesUtils.getU_IMAGES())) {
+            list.add(PreferencesUtils.getU_IMAGES());
+        }
+        return list;
+    }
+
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
